The log line written when a validation error is created is too thin to act on. It never says which design element the error belongs to or where in that element the problem sits. Even when a formula error carries a location, the line leaves it out. Generic errors and typed errors are also logged in two different shapes, so they cannot be read or searched together. Every created error should produce one line in a single consistent layout that names its severity, type, element, location and the caller's own text. What getMessage returns must stay exactly as it is today.

Today each constructor writes its own log line. The three-argument constructor logs "Generic validation error: " followed by the level and the caller's text in square brackets. The five-argument constructor logs message_, which it builds as "Validation error: LEVEL [TYPE]" plus "(msg)" when msg is non-null. The four-argument constructor delegates with a null msg. Neither line mentions element_ or errorLocation_. That is odd, because both are passed to the constructor and kept for later.

In practice this matters most for the formula checks. The validation code raises many FATAL INVALID_FORMULA errors through the four-argument constructor, once for properties, conditions, data ranges, axes, breaks and sorts. Each of them passes a location and no message. The log shows "Validation error: FATAL [INVALID_FORMULA]" several times over with nothing to tell them apart. Generic warnings such as "A report must have a body." are logged as "Generic validation error: WARNING [A report must have a body.]". They also lack the element, and their bracket holds the message where typed errors hold the type. Anyone reading the log has to know two layouts.

My plan is to route both constructors through one private static helper that builds and writes the line from the constructor arguments. I deliberately do not build it from message_. message_ differs by constructor: it is the raw text for generic errors and the composed text for typed ones. Reusing it would either repeat the level and type inside the line or lose them for generic errors. The helper takes element, level, type, location and the raw msg, and writes "Validation error: LEVEL [TYPE] element=… location=… detail=…". The generic constructor passes errorType_, which it has just set to GENERIC_ERROR, and errorLocation_, which is null. The typed constructor passes errorType_ and where. message_ is still composed exactly as before, so getMessage returns the same text for every caller.

One alternative would be a public method on the error that returns this fuller description, which callers could show to users. That would need the raw caller text, and for typed errors only the composed text is stored. Keeping the raw text would mean a new field in a Serializable class, which changes its serialized form. I do not want that for a logging improvement. A static helper fed from constructor arguments avoids the question entirely.

For the element I avoid calling its toString. Design elements are probably rich objects, and their toString is unknown to me. It could be long, expensive, or print a whole subtree. Instead I write the class's simple name and the identity hash in hex. That is enough to see that three errors came from the same element, and it costs nothing. Anonymous classes have an empty simple name, so in that case I fall back to the full class name. A null element, which the getter's javadoc allows, is written as "none".

The location is an Object. In the attachment check it is a name string, and in the formula checks it is probably a formula or similar object. So here the text does matter, and I use String.valueOf on it. Three things can go wrong. toString can throw, and a diagnostic must never stop an error from being created, so I catch RuntimeException and log the exception's class name instead. toString can return null, and String.valueOf then passes the null through, so I turn that into "null" before measuring the length. The text can also be very long, and formula text may well be, so I cut it at a fixed maximum of 200 characters and mark the cut with "...". The location is prefixed with its class name, for example String(x), so a name and a formula object can be told apart.

For the caller's text, a null msg is written as "detail=none". A non-null msg is bracketed, "detail=[x]". The brackets keep a literal message "none" distinguishable from no message at all. The brackets also keep messages that contain spaces readable at the end of the line.

Here is a first example. new ValidationError(re, ValidationLevel.FATAL, ErrorType.INVALID_ATTACHMENT, "A1", "Target element is in superior row"), where re is a hypothetical ReportElement instance. Today the log line is "Validation error: FATAL [INVALID_ATTACHMENT](Target element is in superior row)". Afterwards it becomes something like "Validation error: FATAL [INVALID_ATTACHMENT] element=ReportElement@1b6d3586 location=String(A1) detail=[Target element is in superior row]". In both cases getMessage still returns "Validation error: FATAL [INVALID_ATTACHMENT](Target element is in superior row)".

For a generic warning with a null element and the message "A report must have a body.", the old line is "Generic validation error: WARNING [A report must have a body.]". The new one is "Validation error: WARNING [GENERIC_ERROR] element=none location=none detail=[A report must have a body.]". getMessage stays "A report must have a body.". A generic error with a null msg used to log "[null]" and now logs "detail=none". getMessage still returns null in that case.

The log level stays INFO for every error, including FATAL ones. The only call this class makes on the logger is log with Level.INFO. I do not want to guess at other level constants or an enabled-level check on that API. Putting the severity first in the line keeps it easy to filter. The comment saying the string is always built remains true, and I note beside it that both kinds now share one layout. The message_ comments in the typed constructor are about getMessage and remain accurate.

Comments also need to change in a few places. The class javadoc should state that each error is logged once, at INFO, when it is created. The getMessage comment should say that the logged line is built separately and does not change this text, since a reader could otherwise assume that getMessage is what appears in the log. The truncation limit becomes a named constant next to LOGGER, with a comment giving the cut marker.

Nothing visible to callers changes apart from the log text. Constructors, getters, the enum and the serialized fields are untouched. The new members are private and static, so they do not affect serialization. The logger itself is already static and excluded from the serialized state.

A test should create errors through all three constructors and capture the logged line. The checks are: the level and type appear in brackets; "element=none" appears for a null element; the element's class simple name followed by "@" appears otherwise; "location=none" appears for generic errors; a String location appears as String(...); a location whose toString throws still allows construction and logs the "toString failed" marker; a location whose toString returns null logs "null"; and a location longer than 200 characters is cut to 200 followed by "...". It should also assert that getMessage is unchanged for each constructor, including the null-msg typed case that yields no parentheses.

@@ -9,6 +9,8 @@
 /**
  * holder of a validation message
  * this is just a collector object
+ * Every error is logged once, at INFO, when it is created. The line names the severity, the type,
+ * the design element, the error location and the caller's text, in the same layout for all constructors.
  */
 public final class ValidationError implements Serializable
 {
@@ -17,6 +19,10 @@
    * Static, so the logger is not part of the serialized state.
    */
   private static final ILogger LOGGER = LoggerFactory.getLogger(ValidationError.class);
+  /**
+   * Longest error location text written to the log; longer texts are cut and end with "...".
+   */
+  private static final int MAX_LOGGED_LOCATION_LENGTH = 200;
   private final IDesignElement element_;
   private final ValidationLevel level_;
   private ErrorType errorType_;
@@ -57,7 +63,8 @@
     // The message is stored exactly as given, with no level or type prefix, and may be null.
     message_ = msg;
     // Every construction logs at INFO with no enabled-level check, so the string is always built.
-    LOGGER.log(Level.INFO, "Generic validation error: " + level + " [" + msg + "]");
+    // The line has the same layout as for typed errors, so both kinds can be read side by side.
+    logCreation(element, level, errorType_, errorLocation_, msg);
   }
   /**
    * creates a new ValidationError
@@ -85,7 +92,8 @@
     // A null msg leaves no parentheses, giving just "Validation error: WARNING [INVALID_FORMULA]".
     if ( msg != null )
     	message_ += "(" + msg + ")";
-    LOGGER.log(Level.INFO, message_);
+    // The log line is built from the arguments, so it also names the element and the location.
+    logCreation(element, level, errorType_, where, msg);
   }
  /**
    * creates a new ValidationError
@@ -103,6 +111,86 @@
   {
     // Passes a null msg, so the message has no parenthesised suffix.
     this(element, level, type, where, null);
+  }
+
+  /**
+   * Writes one INFO line for a newly created error. All constructors use it, so each line names the
+   * severity, the type, the design element, the location and the caller's own text, for example
+   * "Validation error: FATAL [INVALID_FORMULA] element=ReportElement@1b6d3586 location=String(x) detail=none".
+   * The line is built from the constructor arguments and not from getMessage, whose text differs
+   * between the constructors and is left as it is.
+   * 
+   * @param element
+   *          design element the error belongs to, may be null
+   * @param level
+   *          severity level
+   * @param type
+   *          type of the error
+   * @param where
+   *          location of the error, may be null
+   * @param msg
+   *          text given by the caller, may be null
+   */
+  private static void logCreation(IDesignElement element, ValidationLevel level, ErrorType type, Object where, String msg)
+  {
+    StringBuilder line = new StringBuilder(128);
+    line.append("Validation error: ").append(level);
+    line.append(" [").append(type).append("]");
+    line.append(" element=").append(describeElement(element));
+    line.append(" location=").append(describeLocation(where));
+    line.append(" detail=");
+    if ( msg == null )
+      line.append("none");
+    else
+      line.append("[").append(msg).append("]");
+    LOGGER.log(Level.INFO, line.toString());
+  }
+
+  /**
+   * Names a design element by class and identity hash, so that several errors raised for the same
+   * element can be matched in the log without relying on the element's own toString.
+   */
+  private static String describeElement(IDesignElement element)
+  {
+    if ( element == null )
+      return "none";
+    return className(element) + "@" + Integer.toHexString(System.identityHashCode(element));
+  }
+
+  /**
+   * Describes an error location by its class and text. The text is cut to MAX_LOGGED_LOCATION_LENGTH
+   * characters, and a failing toString is reported instead of breaking the construction.
+   */
+  private static String describeLocation(Object where)
+  {
+    if ( where == null )
+      return "none";
+    String text;
+    try
+    {
+      text = String.valueOf(where);
+    }
+    catch (RuntimeException e)
+    {
+      text = "<toString failed: " + e.getClass().getName() + ">";
+    }
+    if ( text == null )
+      text = "null";
+    if ( text.length() > MAX_LOGGED_LOCATION_LENGTH )
+      text = text.substring(0, MAX_LOGGED_LOCATION_LENGTH) + "...";
+    return className(where) + "(" + text + ")";
+  }
+
+  /**
+   * Short class name for the log, falling back to the full name for anonymous classes.
+   */
+  private static String className(Object o)
+  {
+    Class<?> cls = o.getClass();
+    String name = cls.getSimpleName();
+    if ( name.length() == 0 )
+      name = cls.getName();
+    return name;
   }
 
   /**
@@ -153,7 +241,7 @@
   public String getMessage()
   {
     // The format depends on which constructor was used: raw text for generic errors, composed text
-    // otherwise.
+    // otherwise. The logged line is built separately and does not change this text.
     return message_;
   }
 }
